When a connection URL names a connection that cannot be found, opening its node dies with a bare NullPointerException that says nothing about which connection or object was wanted. A failed class load in the same recognizer also drops the exception that explains it. Both failures should tell whoever handles them what went wrong. URLs whose connection exists must open as before.

I start with `create`. It takes the connection name from the URL, asks the `ConnectionsProvider` for the matching node and calls `ensureOpen` on the result straight away. Nothing checks that a node came back. `getConnectionNode` probably answers null for a name it does not know, for instance after a connection has been removed while something still holds its URL; that contract has to be checked in the provider. If it does, the result is a NullPointerException from the `ensureOpen` line, with neither the connection name nor the object in it. The second weak spot is the catch around `Class.forName`: it builds a `NoClassDefFoundError` from the message alone, so the `ClassNotFoundException`, with its stack trace and any nested cause from a class loader, is lost.

For the lookup I want a small private method that either returns a node or throws. `create` already declares `InstantiationException`, so callers must already allow for it, and it takes a message. Returning null would also stop the crash, but it would hide the reason again, which is the very thing I am trying to fix. A new exception type or a wider throws clause would burden callers for no gain. The recognizer is registered through `Recognizer.registerLowPriorityRecognizer`, so the signature should stay as it is.

The null check comes after the provider call, not before it. Even a null name is still passed to the provider as today, so any answer it gives for that is respected. Only when there is no node do I choose the text, because a URL without a connection name is a different fault from a name that matches nothing. I put the path of the URL in the message, not the whole URL: together with the name it identifies the object, and the other parts would add little. For the class load I keep the message exactly as it is and attach the caught exception with `initCause`, which works because the string constructor leaves the cause unset.

Suppose a URL has the path `/hr/EMP`, its connection name comes out as `hr`, and the provider returns null. Today `connNode.ensureOpen()` throws a NullPointerException. Afterwards `create` throws an `InstantiationException` reading: The connection "hr" needed for "/hr/EMP" does not exist. For the other failure, take a class name `a.b.Missing` whose `ClassNotFoundException` carries that name as its message. The error's message is `a.b.Missing` both before and after, but `getCause()` goes from null to the caught exception.

A test should pin down both message variants, and that a known connection still reaches `ensureOpen` on the node the provider returned. For the class load it should check that the error type and message are unchanged and that the cause is the `ClassNotFoundException`. One visible difference remains: code that happened to catch the NullPointerException now meets the declared checked exception instead. I think that is the right trade, since that exception is already part of what `create` promises.

@@ -56,8 +56,33 @@
     catch (ClassNotFoundException exc) 
     {
       // A missing class surfaces as an unchecked error, so recognize needs no throws clause.
-      throw new NoClassDefFoundError(exc.getMessage());
+      // The original exception goes along as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+      error.initCause(exc);
+      throw error;
     }
+  }
+
+  // Finds the node of the connection that a cm url belongs to. Never returns null: a connection
+  // that cannot be found is reported with its name and the path of the url.
+  private static ConnectionNode _findConnectionNode(URL url)
+    throws InstantiationException
+  {
+    String connName = CmUtil.getConnName(url);
+    ConnectionsProvider connProvider = ConnectionsProvider.getInstance();
+    ConnectionNode connNode = connProvider.getConnectionNode(connName);
+    if (connNode == null)
+    {
+      String path = url.getPath();
+      if (connName == null)
+      {
+        throw new InstantiationException(
+          "The connection URL with path \"" + path + "\" names no connection.");
+      }
+      throw new InstantiationException(
+        "The connection \"" + connName + "\" needed for \"" + path + "\" does not exist.");
+    }
+    return connNode;
   }
       
   public Node create(URL url, Class clazz) 
@@ -75,9 +100,7 @@
       return null;
     }
     
-    String connName = CmUtil.getConnName(url);
-    ConnectionsProvider connProvider = ConnectionsProvider.getInstance();
-    ConnectionNode connNode = connProvider.getConnectionNode(connName);
+    ConnectionNode connNode = _findConnectionNode(url);
     // The connection is opened before its browser is asked for, and the browser may still be
     // absent.
     connNode.ensureOpen();
